The wait before a prison action resolves is fixed: every tap animates the progress bar for a random 2 to 4 seconds, whatever the action is. Callers that want a quicker or slower wait, for example a short confirmation or a longer escape attempt, cannot ask for one. Callers should be able to choose the minimum and maximum wait, and nonsensical ranges should be rejected when the listener is built. Existing call sites must keep today's 2 to 4 second behaviour, and the completion callback must still arrive reliably, even for short waits.

Today onClick debounces taps at 700 ms, disables and dims the action button and the five option buttons, shows the progress bar, and draws a duration with GameUtils.randomInRange(2000, 4000). It then builds an ObjectAnimator on the bar's "progress" property towards 100, sets that duration, starts it, and only afterwards attaches a PrisonAnimationListener. The header comment and an inline comment both describe the run as 2 to 4 seconds. The literals 2000 and 4000 sit in the middle of the click handler, so the only way to change the wait is to change it for every action that uses this listener.

What is missing is a caller-facing way to say how long this particular action should take. The listener already carries everything else that varies per action: the index, the enemy name and the enemy type all come in through the constructor and are stored in public final fields. The wait range is the one per-action parameter that is still hard-coded, so the natural home for it is the constructor too, as two more final fields read by onClick.

I keep the existing twelve-argument constructor exactly as callers use it today and make it delegate to a new fourteen-argument constructor, passing two public constants that hold 2000 and 4000. That way every existing call site still compiles and still gets the same range, because the value reaching randomInRange is the same pair as before. The field assignments all move into the new constructor, which is the only place they are set, so the final fields stay definitely assigned once. I considered a setter on the listener instead, but the class is built from final fields throughout and a mutable range would be out of step with that; a setter would also let the range change between taps in a way nobody asked for.

The new constructor validates its arguments. A minimum of zero or below makes no sense for a visible progress wait, and a maximum below the minimum would hand randomInRange an inverted range whose behaviour I would rather not rely on. Both cases throw IllegalArgumentException with the offending values in the message. Throwing at construction time, rather than inside onClick, matters here: onClick wraps its whole body in catch blocks that only log through GameUtils.logError, so a bad range discovered there would silently leave six controls disabled and dimmed with no animation to finish them. Failing where the listener is built puts the error at the call site that caused it.

Allowing short waits exposes a fragility in the current ordering. The listener is attached after anim.start(), and the existing comment justifies that by the run lasting at least two seconds. Once a caller can ask for, say, a one-second or shorter range, that justification weakens; with a very short animation the safer order is the one that cannot miss the end event. I therefore attach the PrisonAnimationListener before calling start() and rewrite the comment to say so. For the default range this changes something the listener can notice: the same listener instance now also receives onAnimationStart, which start() delivers synchronously, before the old ordering attached it.

The example in the existing comment still holds. From a bar at progress 0 with the default range, a draw of 3000 reaches 100 after 3 seconds, exactly as now, because the default constructor passes 2000 and 4000 and onClick forwards minDurationMs and maxDurationMs to randomInRange. With the new constructor and a range of 800 to 1200, a draw of 1000 would fill the bar in one second, and the listener is already registered when the animator starts. With a range of 1500 to 1000 the constructor throws immediately, whereas today such a range cannot even be expressed. A minimum equal to the maximum is allowed; randomInRange with equal bounds probably returns that single value, which gives a fixed wait, though that depends on GameUtils and should be checked.

The header comment at the top of the file says the bar fills over a random 2 to 4 seconds. That becomes only the default, so I reword it to say the range is 2 to 4 seconds unless the caller supplies its own. The inline comment about attaching the listener after start becomes false and is replaced. The comment about ObjectAnimator starting from the bar's current progress is still accurate and stays.

Nothing else in the click path changes. The debounce threshold, the six setEnabled(false) calls, the 0.4 alpha, making the bar visible, the target value of 100 and the arguments handed to PrisonAnimationListener are all the same. The new fields are public final like their neighbours, which keeps them readable by code that already inspects the listener's fields, and the two default constants are public so a caller building a custom range relative to the default can refer to them rather than copying the numbers.

A test should pin down three things. The twelve-argument constructor must produce a listener whose minDurationMs and maxDurationMs equal the default constants, 2000 and 4000. The fourteen-argument constructor must reject a zero or negative minimum and a maximum below the minimum with IllegalArgumentException, and accept equal bounds. And, on a device or Robolectric test, a click with a short range should still lead to the PrisonAnimationListener's end callback, which the new ordering guarantees because the listener exists before the animation begins.

I keep the change to this one class. Call sites that want a different wait can move to the new constructor at their own pace; none of them has to change for today's behaviour to continue.

@@ -1,6 +1,7 @@
 /*
  * On tap, after a 700 ms debounce, it locks six dialog controls and animates the progress bar to
- * 100 over a random 2–4 s. Completion is handed to a PrisonAnimationListener, which receives the
+ * 100 over a random duration, 2–4 s by default or within a range the caller supplies. Completion
+ * is handed to a PrisonAnimationListener, which receives the
  * activity, bar, dialog, action button, index and enemy strings.
  */
 package app.listeners;
@@ -16,6 +17,9 @@
 import com.valralor.Activity_oyun_ekran;
 
 public final class ProgressActionClick implements View.OnClickListener {
+    public static final int DEFAULT_MIN_DURATION_MS = 2000;
+    public static final int DEFAULT_MAX_DURATION_MS = 4000;
+
     public final Activity_oyun_ekran activity;
     public final ImageButton actionButton;
     public final Button optionA;
@@ -28,10 +32,25 @@
     public final int index;
     public final String enemyName;
     public final String enemyType;
+    public final int minDurationMs;
+    public final int maxDurationMs;
 
     public ProgressActionClick(Activity_oyun_ekran activity, ImageButton actionButton, Button optionA, Button optionB,
                                Button optionC, Button optionD, Button optionE, ProgressBar progressBar, Dialog dialog,
                                int index, String enemyName, String enemyType) {
+        this(activity, actionButton, optionA, optionB, optionC, optionD, optionE, progressBar, dialog, index,
+                enemyName, enemyType, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public ProgressActionClick(Activity_oyun_ekran activity, ImageButton actionButton, Button optionA, Button optionB,
+                               Button optionC, Button optionD, Button optionE, ProgressBar progressBar, Dialog dialog,
+                               int index, String enemyName, String enemyType, int minDurationMs, int maxDurationMs) {
+        if (minDurationMs <= 0) {
+            throw new IllegalArgumentException("minDurationMs must be positive: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs + " is below minDurationMs " + minDurationMs);
+        }
         this.activity = activity;
         this.actionButton = actionButton;
         this.optionA = optionA;
@@ -44,6 +63,8 @@
         this.index = index;
         this.enemyName = enemyName;
         this.enemyType = enemyType;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -70,15 +91,15 @@
                 optionE.setAlpha(0.4f);
 
                 progressBar.setVisibility(View.VISIBLE);
-                int randomInRange = GameUtils.randomInRange(2000, 4000);
+                int randomInRange = GameUtils.randomInRange(minDurationMs, maxDurationMs);
                 // Given one value, ObjectAnimator starts from the bar's current progress. For
                 // example, from 0 with a draw of 3000, it reaches 100 after 3 s.
                 ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 100);
                 anim.setDuration(randomInRange);
+                // The listener is attached before start, so the end callback arrives however
+                // short the configured range is.
+                anim.addListener(new PrisonAnimationListener(activity, progressBar, dialog, actionButton, index, enemyName, enemyType));
                 anim.start();
-                // The listener is attached just after start; the run lasts 2–4 s, so the end
-                // callback still arrives.
-                anim.addListener(new PrisonAnimationListener(activity, progressBar, dialog, actionButton, index, enemyName, enemyType));
             } catch (Exception e) {
                 GameUtils.logError(e.getMessage());
             }
